When encoding the vanilla tile entity update fails on the server, the wrapper packet still goes out with whatever bytes were written before the failure. Clients then try to decode a truncated update. That either throws an exception the handler does not catch or feeds the inner tile entity data that is not a real update.

A failed encode should produce a payload the client knows to ignore. The client should apply an update only when the bytes decode to exactly one complete vanilla packet. Malformed or truncated payloads should be logged, not crash the handler or reach the tile entity.

Today the constructor allocates `this.packet` with `Unpooled.buffer()` and writes the vanilla S35 packet into it through a `PacketBuffer`. If `func_148840_b` throws an `IOException`, the catch block only prints the stack trace. The buffer keeps whatever was written before the failure, and the comment right above the call even says so. `toBytes` then copies those readable bytes into the outgoing message without question. Both callers construct the wrapper, and one sends it on immediately, so a partially written update really does go over the wire.

On the client, `handleClientSide` builds a fresh S35 packet and calls `func_148837_a` on a `PacketBuffer` around `this.packet`. Only `IOException` is caught there. A truncated payload runs the reads off the end of the buffer, and Netty reports that as an `IndexOutOfBoundsException`. That exception escapes the handler entirely instead of being logged like other decode failures. A payload that is cut short in a way that still happens to decode would be handed to `onDataPacket` on the inner tile entity as if it were real.

The simplest case is the worst one. If encoding fails before anything is written, `this.packet` is an empty heap buffer. The client receives zero bytes, the very first integer read throws `IndexOutOfBoundsException`, and nothing catches it. If the failure happens later, probably inside the NBT step after the coordinates are already written, the client gets a prefix of a packet. Decoding then either runs out of bytes the same way or produces garbage.

The fix starts where the problem starts. The constructor should encode into a local scratch buffer and assign it to `this.packet` only once encoding succeeds. On failure it assigns `Unpooled.EMPTY_BUFFER` instead, so the outgoing payload is empty rather than truncated. I keep the `printStackTrace` call, because the existing error handling in that constructor is just that and changing it is not what this is about.

An empty payload then becomes an explicit signal that the server had nothing usable to send. `handleClientSide` checks `this.packet.isReadable()` first and simply returns when there is nothing to read.

I considered an extra flag byte in front of the payload to mark success. That would change the bytes this channel carries, and any client built from the current code would misread every update. An empty payload needs no format change at all. `toBytes` already writes nothing for a buffer with zero readable bytes, and `fromBytes` turns an empty incoming buffer into an empty copy. So the stored and transmitted shape of a good update stays exactly as it is.

Checking for emptiness is not enough on its own. A client can still see a malformed payload from a server that was built before this change, or from anything else that writes to this channel. Two more guards cover that. First, a separate catch for `IndexOutOfBoundsException` logs a truncated payload through `Main.LOGGER.error` in the same style as the existing `IOException` branch. I use a separate catch block rather than a multi-catch to stay with the plain style the file already uses. Second, after decoding I check whether any bytes remain readable. Leftover bytes mean the payload was not exactly one vanilla packet, so the update is logged with the count of unread bytes and discarded, not forwarded to the tile entity.

Vanilla decoding probably reads exactly what encoding writes, so a correctly encoded update leaves zero bytes behind and is unaffected. That symmetry is worth pinning in a test: encode a real S35 update through the constructor, pass it through `toBytes` and `fromBytes`, and check that the round trip decodes with nothing left over. Further tests should cover the failure paths. A constructor whose encoding throws should produce an instance whose `toBytes` writes zero bytes, and `handleClientSide` should return without touching the world. A payload truncated by one byte should be logged as truncated, not throw. A payload with one stray byte appended should be logged and never reach `onDataPacket`.

Nothing else has to change. The callers keep passing an S35 packet and sending the result. A successful update produces the same bytes as before. The class header comment and the field comment both need updating, since they describe what the buffer holds and what the client does with it. The constructor comment about leftover bytes after a failure becomes false and is replaced.

@@ -3,6 +3,8 @@
  * encodes it into a private ByteBuf, toBytes copies those bytes out, and fromBytes keeps a copy of
  * what arrives. handleClientSide decodes the bytes back into an S35 packet and forwards it to the
  * inner tile entity of a TileEntityImitation at the packet's coordinates.
+ * If encoding fails, the payload is left empty rather than truncated. handleClientSide skips empty
+ * payloads and discards any payload that does not decode to exactly one complete packet.
  */
 package cylatec.networking.client;
 
@@ -26,19 +28,23 @@
 
     /**
      * Holds the encoded vanilla packet bytes, set either by the constructor or by fromBytes.
+     * It is empty when the constructor could not encode the vanilla packet.
      */
     private ByteBuf packet;
 
     public ImitationUpdateTileEntityPacket() {}
     
     public ImitationUpdateTileEntityPacket(S35PacketUpdateTileEntity packet) {
+        ByteBuf encoded = Unpooled.buffer();
         try {
-            this.packet = Unpooled.buffer();
-            // If encoding throws, the exception is only printed, and the buffer keeps whatever was
-            // written before the failure.
-            packet.func_148840_b(new PacketBuffer(this.packet));
+            // Encode into a scratch buffer first, so a failure part way through never leaves a
+            // truncated vanilla packet behind to be sent to clients.
+            packet.func_148840_b(new PacketBuffer(encoded));
+            this.packet = encoded;
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing usable was produced: send an empty payload, which the client skips.
+            this.packet = Unpooled.EMPTY_BUFFER;
         }
     }
 
@@ -58,10 +64,20 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void handleClientSide() {
+        if (!this.packet.isReadable()) {
+            // The server failed to encode the update, so there is nothing to apply.
+            return;
+        }
         try {
             S35PacketUpdateTileEntity packet = new S35PacketUpdateTileEntity();
             // Decoding reads through this.packet and advances its reader index.
             packet.func_148837_a(new PacketBuffer(this.packet));
+            if (this.packet.isReadable()) {
+                // Leftover bytes mean the payload is not exactly one vanilla packet, and applying it
+                // could feed the tile entity wrong data.
+                Main.LOGGER.error("Discarding a malformed packet with " + this.packet.readableBytes() + " unread bytes!");
+                return;
+            }
             TileEntity te = Minecraft.func_71410_x().field_71441_e.func_147438_o(packet.func_148856_c(), packet.func_148855_d(), packet.func_148854_e());
             if (te instanceof TileEntityImitation) {
                 TileEntityImitation tile = (TileEntityImitation) te;
@@ -73,6 +89,9 @@
         } catch (IOException e) {
             // Decode failures are logged, not propagated.
             Main.LOGGER.error("Failed to handle a packet!", e);
+        } catch (IndexOutOfBoundsException e) {
+            // A truncated payload runs out of bytes during decoding; log it like other failures.
+            Main.LOGGER.error("Failed to handle a truncated packet!", e);
         }
     }
 
